Every form template shows the same custom-screen icon in the designer, unless it gives up the template icon and takes the inherited one. A template with a recognisable purpose, such as a PDF or banner screen, has no simple way to stand out. Let a template description state one icon name, without size or file extension, and have the small and large icons come from the matching 16 and 24 pixel PNG files. Templates that state nothing must keep the shared icon, and templates that opt out of template icons must keep the inherited ones, even if they state a name.

The two icon getters in this base class know only two outcomes. If hasTemplateIcon() is true, getSmallIcon returns smallTemplateIcon and getLargeIcon returns largeTemplateIcon, both static and loaded from custom_screen_16.png and custom_screen_24.png. Otherwise the getters defer to the superclass. The choice is a boolean, so a subclass can say whether it wants a template icon but not which one.

That is thin for the range of templates that build on this class. BannerFormScreenBeanInfo, PdfScreenBeanInfo and CustomizableProgressScreenBeanInfo all extend it, and they describe quite different screens, while the default hands them the same picture. EmptyFormScreenBeanInfo already overrides hasTemplateIcon, so templates do differ in what icon they want; the base class just offers no middle ground between shared and inherited.

A subclass could override both getters today, since they are protected. It would then repeat the same small job every time: load two files, keep their names in step, and make sure neither size is forgotten. Overriding only one leaves a template with its own small icon and the generic large one. The two existing file names already follow a pattern, a common stem plus _16.png or _24.png, so a single stem is enough to describe the pair. I want subclasses to supply that stem and nothing more.

So I add a protected hook, getTemplateIconName(), which returns null by default, and a private helper that both getters call with their shared icon and their ending. Null means the shared icon; anything else is joined with the ending and passed to InstallerGui.loadIcon, the same call that fills the static fields. I prefer a hook to another constructor parameter because hasTemplateIcon() is already an overridable method, and the two questions belong side by side. It also avoids trouble if the superclass constructor happens to ask for icons: a method that returns a literal works at that point, whereas a field assigned after the super call would still be empty.

Take a template that overrides nothing. Now, getSmallIcon returns the icon from custom_screen_16.png and getLargeIcon the one from custom_screen_24.png. Afterwards the hook yields null, the helper hands back the very same static objects, and nothing differs. Take instead a template whose hook returns "pdf_screen". Under the present getters there is no such question to answer, and it gets the custom_screen pair. With the new ones the small getter loads pdf_screen_16.png and the large one loads pdf_screen_24.png.

The opt-out has to stay stronger than the name. The getters keep testing hasTemplateIcon() first, so when it returns false they go straight to super.getSmallIcon() or super.getLargeIcon() and never consult the name. A subclass that inherits a name from an intermediate class can therefore still fall back to the superclass icons by returning false. I state that precedence in the comment on hasTemplateIcon(), because otherwise a reader could reasonably expect the more specific setting to win.

The two endings become named constants, used both for the shared icons and in the getters. With the literals left in place, the naming rule would live in the static fields and again in the getters, free to drift apart. The string values that reach loadIcon for the shared pair are still custom_screen_16.png and custom_screen_24.png. The comment above those fields also needs care: it says the icons are shared by every template description, which stops being true once a template can name its own.

A named icon is loaded whenever a getter is called, rather than once at class initialization like the shared pair. I accept that, because the name belongs to the individual description and a static field in the base class cannot hold it. I don't know whether loadIcon keeps icons it has already loaded; that is worth checking if the getters turn out to be called often. What happens when one of the two files is missing is likewise up to loadIcon, so the comment on the hook says that both files have to exist.

A test should pin down three small subclasses: one with defaults, whose getters return the same instances as another default template; one that names an icon with both files present, whose small and large icons come from that pair; and one that names an icon but returns false from hasTemplateIcon(), which must get the superclass icons. It is also worth checking that no existing subclass already declares a method called getTemplateIconName, although that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base description for form screens offered as templates. The constructors mark the bean
  * descriptor as a form template. A shared custom-screen icon replaces the inherited icons unless a
- * subclass opts out. Subclasses can also request a vertically filling layout, which initializeBean
- * applies to each new FormScreen.
+ * subclass names an icon of its own or opts out. Subclasses can also request a vertically filling
+ * layout, which initializeBean applies to each new FormScreen.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -18,10 +18,17 @@
 public abstract class FormTemplateBeanInfo extends AbstractFormScreenBeanInfo implements BeanInitializer, FormComponentUtil2 {
 
     /**
-     * Loaded once when the class initializes and shared by every template description.
+     * Endings that turn an icon name into the file names of its small and large variants.
      */
-    private static final Icon smallTemplateIcon = InstallerGui.loadIcon("custom_screen_16.png");
-    private static final Icon largeTemplateIcon = InstallerGui.loadIcon("custom_screen_24.png");
+    private static final String smallIconSuffix = "_16.png";
+    private static final String largeIconSuffix = "_24.png";
+
+    /**
+     * Loaded once when the class initializes and shared by every template description that does
+     * not name an icon of its own.
+     */
+    private static final Icon smallTemplateIcon = InstallerGui.loadIcon("custom_screen" + smallIconSuffix);
+    private static final Icon largeTemplateIcon = InstallerGui.loadIcon("custom_screen" + largeIconSuffix);
 
     /**
      * Short form: the template goes into the templates category with no sort key.
@@ -38,7 +45,7 @@
     @Override
     protected Icon getSmallIcon() {
         if (hasTemplateIcon()){
-            return smallTemplateIcon;
+            return selectTemplateIcon(smallTemplateIcon, smallIconSuffix);
         }
         return super.getSmallIcon();
     }
@@ -46,13 +53,35 @@
     @Override
     protected Icon getLargeIcon() {
         if (hasTemplateIcon()){
-            return largeTemplateIcon;
+            return selectTemplateIcon(largeTemplateIcon, largeIconSuffix);
         }
         return super.getLargeIcon();
     }
 
     /**
-     * Returning false makes both icon getters fall back to the superclass icons.
+     * Picks the icon named by the subclass, or the shared icon if no name is given.
+     */
+    private Icon selectTemplateIcon(Icon sharedIcon, String suffix) {
+        String iconName = getTemplateIconName();
+        if (iconName == null) {
+            return sharedIcon;
+        }
+        return InstallerGui.loadIcon(iconName + suffix);
+    }
+
+    /**
+     * Name of an icon specific to this template, without size and file extension. For the name
+     * "my_screen", the files my_screen_16.png and my_screen_24.png must both exist. Returning
+     * null selects the shared custom-screen icon. Overriding methods should return a constant,
+     * since the icons may be requested before the subclass is fully constructed.
+     */
+    protected String getTemplateIconName() {
+        return null;
+    }
+
+    /**
+     * Returning false makes both icon getters fall back to the superclass icons, even if
+     * getTemplateIconName returns a name.
      */
     protected boolean hasTemplateIcon(){
         return true;
